The week chart's axis labels never show a year. When two neighbouring weeks fall in different years, the label at the change looks like any other, and a chart that opens on a week from a past year gives no hint of that either. Weeks from different years can therefore be mistaken for each other.

Show the year on the axis label where the year changes from the preceding week, and on the first label when its week is not in the current year. All other axis labels stay short, and the period descriptions stay exactly as they are.

The week axis label comes from getXDesc, which turns the period into its week key date and then asks whether p1 exists and lies in another year. The comment in that branch, 跨年了, says a year boundary has been crossed, so someone clearly meant to treat the case separately. Yet both branches call TimeUtils.getWeekDesc with the same "M.d" pattern. The comparison is made and its answer is thrown away, which is why no axis label ever contains a year.

Take a period whose week key date is 7 January 2019, with a p1 keyed to 31 December 2018. The condition is true today, the first branch runs, and the week is formatted with "M.d". Had p1 been keyed to 14 January 2019, the else branch would run and pick the same "M.d". With the new code the first case is formatted with "yyyy.M.d" and the second still with "M.d", so the year appears only at the place where it changes.

There is a second gap next to the first. When p1 is null, the present condition is false and the label is again "M.d", whatever year the period is in. Fixing only the boundary would leave a user whose records all sit in one past year with an axis that never names that year, because no boundary ever occurs. So I treat the first label as its own case: with no p1, the year is shown when the week is not in the current year. Someone whose chart starts this year sees no difference at the start.

I considered putting the year on every label that is not in the current year, the way getTimeDesc does. That suits a description, which is read on its own, but an axis label is read beside its neighbours. Two successive weeks in May 2018 viewed in 2019 would both repeat the year, and the labels would become long for no gain. Marking the start and each change gives the same information with far less text, and it is what the existing comparison with p1 was already reaching for.

For the pattern itself I reuse "yyyy.M.d", which getTimeDesc already passes to getWeekDesc for weeks outside the current year. A two-digit year would be shorter, but something like 19.1.7 is easily misread, and the screen would then write the same week in two styles. The cost is a wider label at a few positions. Whether the chart has room for it depends on the drawing code, probably in the base fragment or the chart view, and that still has to be checked on a narrow screen.

Since both label methods now choose between the same two patterns, I want that choice made in one place. A small private formatter takes the date and whether the year is wanted, and the two patterns become named constants in a private companion object. Each label method is then left with only its own question: the axis asks whether the year follows from the neighbour, and the description asks whether the week is in the current year. That should also make it harder for two branches to end up identical unnoticed again.

The period description must not move. For null it still returns an empty string, for the current week it still returns 本周, and otherwise it passes the negated isCurrentYear result to the formatter. A week in the current year therefore gets "M.d" and any other gets "yyyy.M.d", exactly as now. The axis does not gain 本周 either, because a relative word among dates would be a different feature.

Weeks that run over new year need a clear rule. Every year comparison here uses the date from getTime, so a week belongs to the year of its key date, even if some of its days fall in the next one. I keep that rule, because splitting a week would make the axis and the description disagree. It does mean that getTime now influences where the year shows up on the axis as well as the dates themselves, so its comment should say so, and the file's opening comment should describe when the axis carries a year.

The meaning of p1 is the one assumption I rest on. The existing comment only makes sense if p1 is the neighbour on the earlier side of the axis, so I read it as that and leave p2 unused, as it is today. If the base class also passes null for p1 in the middle of the axis, some past-year labels would show a year where none is needed, so the call there is worth confirming. The signatures of the overrides and the constructor stay the same, so BodyMeasurementsActivity2, which creates the fragment without arguments, is unaffected.

Tests should pin the axis rule with four cases: p1 in another year gives the year, p1 in the same past year does not, no p1 with a past-year week gives the year, and no p1 with a current-year week does not. The expected text is best built by calling TimeUtils.getWeekDesc with the expected pattern, and the dates should be derived from the present day because isCurrentYear presumably reads the clock. A few assertions on getTimeDesc for null, the current week and a past year would guard the part that must not change.

@@ -3,7 +3,9 @@
  * returns one measurement's week-grouped list from the cache held by the ContextManager singleton,
  * so results reflect whatever that cache holds at call time. getTime maps a period to its week key
  * date, and getXDesc and getTimeDesc build their labels from that date with TimeUtils week
- * formatting.
+ * formatting. An axis label carries the year only where the year changes, or at the start of the
+ * axis when that week is not in the current year; a period description carries it for every week
+ * outside the current year.
  */
 package com.valnovio.talrizo.module.body.combine
 
@@ -14,6 +16,14 @@
 import java.util.Date
 
 class BodyMeasurementsWeekFragment : BaseBodyMeasurementsCombinedFragment() {
+
+    private companion object {
+        /** For weeks whose year is clear from the context. */
+        const val WEEK_PATTERN = "M.d"
+
+        /** For weeks that could be mistaken for the same week of another year. */
+        const val WEEK_PATTERN_WITH_YEAR = "yyyy.M.d"
+    }
 
     /**
      * The list is looked up in the cache on every call and is not stored in this fragment.
@@ -52,26 +62,34 @@
 
     /**
      * Both label methods go through this mapping, so changing it shifts every axis label and
-     * period description together.
+     * period description together. It also decides which year a week counts towards: a week that
+     * runs over new year belongs to the year of its key date.
      */
     override fun getTime(period: BodyMeasurementsPeriod): Date {
         return BodyMeasurementsPeriod.getWeekKeyTime(period)
     }
 
+    /**
+     * p1 is the preceding period on the axis, or null for the first one. The year is shown only
+     * where it cannot be told from the labels before it, which keeps the other labels short.
+     */
     override fun getXDesc(
         period: BodyMeasurementsPeriod,
         p1: BodyMeasurementsPeriod?,
         p2: BodyMeasurementsPeriod?
     ): String {
         val time = getTime(period)
-        val desc: String
-        desc = if (p1 != null && !TimeUtils.isSameYear(time, getTime(p1))) {
+        return formatWeek(time, isYearNeededOnAxis(time, p1))
+    }
+
+    private fun isYearNeededOnAxis(time: Date, previous: BodyMeasurementsPeriod?): Boolean {
+        return if (previous == null) {
+            //first label: nothing before it tells the year
+            !TimeUtils.isCurrentYear(time)
+        } else {
             //跨年了
-            TimeUtils.getWeekDesc("M.d", time)
-        } else {
-            TimeUtils.getWeekDesc("M.d", time)
+            !TimeUtils.isSameYear(time, getTime(previous))
         }
-        return desc
     }
 
     /**
@@ -85,12 +103,16 @@
         return if (TimeUtils.isCurrentWeek(time)) {
             "本周"
         } else {
-            if (TimeUtils.isCurrentYear(time)) {
-                TimeUtils.getWeekDesc("M.d", time)
-            } else {
-                TimeUtils.getWeekDesc("yyyy.M.d", time)
-            }
+            formatWeek(time, !TimeUtils.isCurrentYear(time))
         }
     }
 
+    /**
+     * The single place where axis labels and period descriptions pick their week pattern.
+     */
+    private fun formatWeek(time: Date, withYear: Boolean): String {
+        val pattern = if (withYear) WEEK_PATTERN_WITH_YEAR else WEEK_PATTERN
+        return TimeUtils.getWeekDesc(pattern, time)
+    }
+
 }
